The home screen's lifecycle callbacks carry all their mechanics inline. onCreate repeats the same find-the-image and attach-the-listener pair for eight menu images. onStart opens the coin table, reads it and parses it in the middle of the start sequence. onBackPressed queries the rate table and builds the whole rating dialog itself. The other table accesses already sit in their own methods, so these inline ones make the callbacks hard to scan. Each callback should read as a short sequence of steps, with identical behaviour, stored values, texts and exceptions.

The activity has six places that touch a local table. Four of them are already separate methods: loadSettings reads the trophy rows, seedRatings writes the rate row, seedHistory writes the coin row and resetSettings updates the trophy count. The other two are written straight into lifecycle callbacks. onStart opens a CoinDbHelper, reads the first column of the first row, closes everything and then parses or seeds. onBackPressed opens a RateDatabaseHelper, checks for any row, closes, and then either finishes or builds an AlertDialog with two buttons and a cancelable flag. Because of this, the callbacks are long, and the reader has to pick the decision out of the cursor handling.

onCreate has the same problem in a different form. Eight lines call findViewById and cast to ImageView. Then homeLayout is found. Then eight more lines attach one listener to each image. Each image appears twice and is separated from its listener by about ten lines. A reader has to match menu1 to SplashMenuHafalanListener by counting positions.

I want onBackPressed, onStart and onCreate to say what they decide and leave the how to small private methods. The rule is that everything observable stays the same. That covers the fields the methods assign, the order in which cursors and helpers close, the parse and its exception, the dialog texts and listeners, and the values written to the tables.

For the back press, I split the body into two private methods. One reports whether the rate table has a row. It keeps exactly the current sequence: dbHelper is assigned a new RateDatabaseHelper on the application context, database is assigned the readable database, a local cursor from queryRates is checked with moveToFirst, and the cursor and then the helper are closed before the result is returned. The other builds and shows the dialog with the same message string, the same "Rate App" title, setCancelable(true), and SplashRateAppListener and SplashExitListener constructed with this. onBackPressed then reduces to finish when rated and show the dialog otherwise. The comments about presence-only checking and about cancel bypassing both listeners move with the code they describe. The call from the test still goes through onBackPressed, and SplashRateAppListener still reaches seedRatings, which I leave alone.

For onStart, the obvious extraction is a method that returns the raw string, with null meaning no row. I reject that because it changes behaviour in one case. Today the branch is decided by hasCoins and not by the value. If a coin row exists but its first column is NULL, getString returns null, hasCoins is true and Integer.parseInt(null) throws NumberFormatException. A null-means-empty helper would send that case to seedHistory instead and quietly insert a second row. So the new method takes the whole read. It assigns historyDbHelper and database, reads the value before closing as now, closes the cursor and then the helper, parses into count when a row was found, and returns hasCoins. onStart then seeds only when that method returns false. The parse still happens after both closes, as it does now, and the NumberFormatException case is unchanged.

For the menu images I add a small private method that takes a view id and a click listener, finds the view, casts it to ImageView, attaches the listener and returns the image. Each field is then assigned in one line that puts the id next to its listener, for example menuImage1 gets R.id.menu1 with a new SplashMenuHafalanListener(this). The eight menuImage fields stay as they are and are still assigned, because they are package-visible and the listener classes may well read them. homeLayout is found right after the eight bindings, and its visibility logic is untouched.

That reorders onCreate slightly. Today all eight images are looked up before any listener is attached, and homeLayout is found in between. After the change, each image gets its listener immediately, and homeLayout is found after all of them. setOnClickListener does not depend on the other views, so the only way this could matter is if a listener's constructor read another menu field or homeLayout. The listener constructors probably just store the activity, as SplashToMenuIdiomListener's signature suggests, but that is worth checking in the listener classes. A missing view still fails with a NullPointerException during onCreate in both versions; it just surfaces one step earlier.

I also considered a shared helper that opens any of the three database helpers through their common SQLiteOpenHelper base and hands back a database. The three classes are probably SQLiteOpenHelper subclasses, given getReadableDatabase, getWritableDatabase and close. But each one queries with its own method (queryRates, queryCoins, queryTrophies), so a generic opener would save only one line per site and would need another import and a callback style that the file does not use anywhere. Named methods per table match the existing seedRatings, seedHistory, resetSettings and loadSettings, so I follow that pattern.

Two comments become false and need mending. The comment on the context field says onStart, loadSettings and onBackPressed use the application context. After the change, the coin, trophy and rate reads do, wherever they now live, so I reword it in those terms. The comment on count says it is set in onStart. It is now set by a method that onStart calls, so "set on each start" stays accurate. The comment in the seeding branch refers to the parse branch, which no longer exists as a branch in onStart, so it now refers to the load path.

Here are two concrete cases on the start path. With a coin table holding one row whose first column is "20", the current code sets hasCoins to true, reads "20", closes both objects and sets count to 20 without calling seedHistory. The new code does the same inside the extracted method, returns true, and onStart skips the seeding. With an empty coin table, the current code finds hasCoins false, leaves c null, closes, and calls seedHistory, which sets count to 20 and inserts 20. The new method returns false without touching count, and onStart calls seedHistory with the same result. loadSettings runs afterwards in both cases, unchanged.

On the back press, if the rate table holds the single row that seedRatings writes with 10, moveToFirst is true and the activity finishes, before and after the change. If the table is empty, the same dialog appears with the same title, message and button labels. The dbHelper and database fields end up referring to the same closed helper and database as before, because the extracted method performs the same assignments.

A test should pin down the parts most likely to drift. After onBackPressed with a rate row present, the activity should be finishing and no dialog should be showing. Without a row, a dialog titled "Rate App" should be showing. A start on an empty coin table should leave count at 20 with exactly one coin row. A second start should read that row back as 20 without inserting another. Clicking each menu image should still trigger the listener that was paired with its id.

Nothing outside this activity needs to change. The public methods seedRatings, seedHistory, resetSettings and loadSettings keep their names and signatures, every field keeps its name and type, and the new methods are private.

@@ -29,7 +29,7 @@
 
     /**
      * This is the activity itself, captured at construction. The seed and reset methods open their
-     * helpers with it, while onStart, loadSettings and onBackPressed use the application context.
+     * helpers with it, while the coin, trophy and rate reads use the application context.
      */
     Context context = this;
 
@@ -61,58 +61,61 @@
 
     @Override
     public void onBackPressed() {
+        // Exit directly once a rate record is stored, otherwise ask for a rating
+        if (hasRateRecord()) {
+            finish();
+        } else {
+            showRateDialog();
+        }
+    }
+
+    /**
+     * Reports whether the rate table holds any row. Only presence matters: any row at all counts
+     * as rated, whatever it contains. The cursor and helper are both closed before returning.
+     */
+    private boolean hasRateRecord() {
         dbHelper=new RateDatabaseHelper(getApplicationContext());
         database = dbHelper.getReadableDatabase();
         Cursor cursor = dbHelper.queryRates(database);
-        // Only presence matters: any row at all counts as rated, whatever it contains. The cursor
-        // and helper are both closed before either branch runs.
         boolean rated = cursor.moveToFirst();
         cursor.close();
         dbHelper.close();
-        // Exit directly once a rate record is stored, otherwise ask for a rating
-        if (rated) {
-            finish();
-        } else {
-            // The Rate and Nanti buttons are handled by the splash listeners built with this
-            // activity. Because the dialog is cancelable, back or an outside tap closes it without
-            // either listener running.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("Jika kamu menyukai aplikasi ini silahkan rate dan beri komentar di Play Store.")
-                    .setTitle("Rate App")
-                    .setCancelable(true)
-                    .setPositiveButton("Rate",
-                            new SplashRateAppListener(this))
-                    .setNegativeButton("Nanti",
-                            new SplashExitListener(this));
-
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+        return rated;
+    }
+
+    /**
+     * Asks for a rating. The Rate and Nanti buttons are handled by the splash listeners built with
+     * this activity. Because the dialog is cancelable, back or an outside tap closes it without
+     * either listener running.
+     */
+    private void showRateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Jika kamu menyukai aplikasi ini silahkan rate dan beri komentar di Play Store.")
+                .setTitle("Rate App")
+                .setCancelable(true)
+                .setPositiveButton("Rate",
+                        new SplashRateAppListener(this))
+                .setNegativeButton("Nanti",
+                        new SplashExitListener(this));
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splashscreen);
-        menuImage1=(ImageView) findViewById(R.id.menu1);
-        menuImage2=(ImageView) findViewById(R.id.menu2);
-        menuImage3=(ImageView) findViewById(R.id.menu3);
-        menuImage4=(ImageView) findViewById(R.id.menu4);
-        menuImage5=(ImageView) findViewById(R.id.menu5);
-        menuImage6=(ImageView) findViewById(R.id.menu6);
-        menuImage7=(ImageView) findViewById(R.id.menu7);
-        menuImage8=(ImageView) findViewById(R.id.menu8);
+        menuImage1=bindMenu(R.id.menu1, new SplashMenuHafalanListener(this));
+        menuImage2=bindMenu(R.id.menu2, new SplashToMenuKosakataListener(this));
+        menuImage3=bindMenu(R.id.menu3, new SplashToMenuPercakapanListener(this));
+        menuImage4=bindMenu(R.id.menu4, new SplashToMenuIdiomListener(this));
+        menuImage5=bindMenu(R.id.menu5, new SplashToMenuPidatoListener(this));
+        menuImage6=bindMenu(R.id.menu6, new SplashOpenMenuHomeListener(this));
+        menuImage7=bindMenu(R.id.menu7, new SplashOpenMainListener(this));
+        menuImage8=bindMenu(R.id.menu8, new SplashResetClickListener(this));
 
         homeLayout=(RelativeLayout) findViewById(R.id.layoutHome);
-
-        menuImage1.setOnClickListener(new SplashMenuHafalanListener(this));
-        menuImage2.setOnClickListener(new SplashToMenuKosakataListener(this));
-        menuImage3.setOnClickListener(new SplashToMenuPercakapanListener(this));
-        menuImage4.setOnClickListener(new SplashToMenuIdiomListener(this));
-        menuImage5.setOnClickListener(new SplashToMenuPidatoListener(this));
-        menuImage6.setOnClickListener(new SplashOpenMenuHomeListener(this));
-        menuImage7.setOnClickListener(new SplashOpenMainListener(this));
-        menuImage8.setOnClickListener(new SplashResetClickListener(this));
 
         // Initialization is asynchronous, and SplashTtsInitListener receives the status later, so
         // tts may not be ready to speak right after onCreate returns.
@@ -135,7 +138,17 @@
     }
 
     /**
-     * Set in onStart from the first column of the first coin row, or set to 20 by seedHistory when
+     * Finds the menu image with the given id and attaches its listener, returning the image so the
+     * caller can keep it in its field.
+     */
+    private ImageView bindMenu(int id, View.OnClickListener listener) {
+        ImageView image=(ImageView) findViewById(id);
+        image.setOnClickListener(listener);
+        return image;
+    }
+
+    /**
+     * Set on each start from the first column of the first coin row, or set to 20 by seedHistory when
      * the table is empty.
      */
     private int count=0;
@@ -146,6 +159,24 @@
     protected void onStart() {
         super.onStart();
 
+        if(!loadStoredCoins())
+        {
+            // On this first-run path, seedHistory stores 20, so the next onStart finds a row and
+            // takes the load path.
+            seedHistory();
+        }
+
+        // Runs on every start, so p12Value follows the trophy table each time the screen comes to
+        // the front.
+        loadSettings();
+    }
+
+    /**
+     * Reads the first coin row into count and reports whether a row was there. When the table is
+     * empty it returns false and leaves count as it was.
+     */
+    private boolean loadStoredCoins()
+    {
         historyDbHelper=new CoinDbHelper(getApplicationContext());
         database=historyDbHelper.getReadableDatabase();
         Cursor cursor=historyDbHelper.queryCoins(database);
@@ -160,16 +191,7 @@
             // NumberFormatException.
             count=Integer.parseInt(c);
         }
-        else
-        {
-            // On this first-run path, seedHistory stores 20, so the next onStart finds a row and
-            // takes the parse branch.
-            seedHistory();
-        }
-
-        // Runs on every start, so p12Value follows the trophy table each time the screen comes to
-        // the front.
-        loadSettings();
+        return hasCoins;
     }
 
     public void loadSettings()
